A cancellation request can hold the requester's name and CPF/CNPJ, but nothing can set or read them. Screens and services need to fill in and show who asked for the cancellation. They should be able to do so the same way they already handle the reason and date.

The value object keeps nomeSolicitante and cpfCnpjSolicitante as private fields. Every other piece of request data except atividadePrincipal and protocoloSia has a getter and a setter, but these two have none. No code outside the class can ever put a value in them, so they stay null for the object's whole life. The class comment lists what the object carries: codes, login, the requester's reason and date, the auditor's reason and the type. It does not mention the requester's identity either. A managed bean exposes this object to a consultation screen, which is probably where the requester's name and document are wanted.

I see two ways to fill the fields. The first is to add them as constructor parameters. That would change or multiply the two constructors that the cancellation session bean calls today. The class comment already says that later data arrives through the setters, so plain accessors fit the existing pattern. Every current constructor call stays as it is, and the new fields stay optional. I am leaving atividadePrincipal and protocoloSia alone. They describe other things, and they can get accessors when someone needs them.

This feature has few edge cases. The accessors pass the value through unchanged, and null stays null. getMotivoAtual, the constructors and the existing accessors keep their behaviour, so the status bean still stores the same reason text. Only the class comment needs updating so that it names the new data. A test should check two things. A VO built with the three-argument constructor returns null from both new getters. After setNomeSolicitante and setCpfCnpjSolicitante, the getters return exactly the values given.

For example, take new SolicitacaoCancelamentoVO(1, 2, "user") and then set the name to "Maria" and the document to "12345678900". Today neither call compiles, and there is no way to obtain those values at all. With the new accessors, getNomeSolicitante() returns "Maria" and getCpfCnpjSolicitante() returns "12345678900". getMotivoAtual() still returns null, because neither reason is set.

@@ -1,6 +1,7 @@
 /*
  * Carries one request about a company between layers: the company and request codes, the login,
- * the requester's reason and date, an auditor's reason and a request type. Either constructor
+ * the requester's reason, date, name and cpfCnpjSolicitante, an auditor's reason and a request
+ * type. Either constructor
  * fills the identifying fields, and later data arrives through the setters. getMotivoAtual gives
  * callers a single reason to show, preferring the auditor's text over the requester's.
  */
@@ -124,6 +125,22 @@
 	public void setTipoSolicitacao(EmpresasSolicitacaoTipo tipoSolicitacao) {
 		this.tipoSolicitacao = tipoSolicitacao;
 	}
+
+	public String getNomeSolicitante() {
+		return nomeSolicitante;
+	}
+
+	public void setNomeSolicitante(String nomeSolicitante) {
+		this.nomeSolicitante = nomeSolicitante;
+	}
+
+	public String getCpfCnpjSolicitante() {
+		return cpfCnpjSolicitante;
+	}
+
+	public void setCpfCnpjSolicitante(String cpfCnpjSolicitante) {
+		this.cpfCnpjSolicitante = cpfCnpjSolicitante;
+	}
 	
 	/**
 	 * Returns motivoAuditor unless Utils.isNullOrEmpty reports it missing, then falls back to
